When OK is pressed in the C debug dialog with an unacceptable MAX PATH or MAX SUMMARY, the user gets one general depth error and is left on whatever tab was open. The two fields sit on the Opus1 tab, so someone working on another tab has to guess where the bad value is and which field holds it. After the error, the dialog should bring the user to the offending field, ready to be retyped, with MAX PATH first if both are wrong. Which values are accepted, the message text, and saving nothing on failure must stay as they are.

The depth check runs at the top of `eventOk`. It calls `validOpusopt`, gets back either null or a message, shows the message through `SWTUtil.error` and returns before anything is written. That is right as far as protecting the files goes, but the dialog then does nothing more. The selected tab and the focus are not touched, so a user who pressed OK while looking at the Macro or Sed tab still sees that tab once the error is closed.

The cause is in what `validOpusopt` gives back. It parses both fields into `iMaxPath` and `iMaxSummary` and then folds every failure into a single `error` flag, either through the combined test `iMaxPath < 1 || iMaxSummary < 1` or through one shared catch for `NumberFormatException`. By the time the method returns, the knowledge of which field failed is gone, and the caller has only a string. To lead the user anywhere useful, the check has to report a field and not a sentence.

So I want the check to return the `Text` widget that needs correcting, or null when both are fine. The message is the same `msg.errDepth` entry in every failing case, so `eventOk` can fetch it itself and nothing is lost by no longer passing it around. The method is private, so its name and return type can change freely. The opening from the advanced dialog, which constructs this one and calls `open()` on it, is unaffected.

I did consider keeping the string result and adding a separate lookup afterwards to find the bad field. That would put the rule in two places, and the two could drift apart: the message could appear while the lookup finds nothing, or finds the other field. Another option is simply switching to the Opus1 tab without picking a field. That is cheaper, but it still leaves the user comparing two numbers against a general message, which is half of the complaint. Asking the question once per field, with one small helper holding the rule, answers both parts.

The rule itself must not move. Today both fields empty is accepted, an empty field next to a filled one counts as the placeholder 1 and passes, and a filled field must parse as an int of at least 1. Per field that reduces to: empty is fine, otherwise `Integer.parseInt` must succeed and give 1 or more. Both fields being acceptable on their own is exactly the case in which the present combined check returns null, so the set of accepted pairs is unchanged, including " 10" with a space being refused.

Take MAX PATH "100" and MAX SUMMARY "abc". Now, `iMaxPath` becomes 100, the second parse throws, `error` turns true and the caller receives only the message. With the new check, "100" passes, "abc" fails, and the MAX SUMMARY widget comes back, so the same message is shown and that field is then selected. With "0" and "20", the present code gets 0 and 20, trips on `iMaxPath < 1` and again returns only the message; the new code returns the MAX PATH widget. With "" and "20" both versions return null and saving goes ahead.

When both are wrong, say "0" and "-5", one of them has to come first. I go with MAX PATH, which the present check also reads first. After the user fixes it and presses OK again, the other field is reported in turn. That means the message can appear twice, but pressing OK with only one of two errors fixed already brings it up again today.

Moving the user there needs the tab to be selectable from `eventOk`, and at present `tabOpus1` is a local variable in the method that builds the widgets. It becomes a field next to `tab`. Selecting by a fixed index would avoid the field, but it would silently point to the wrong page as soon as someone reorders the tabs. The tab has to be selected before the focus call, because a control on a hidden page cannot take focus. Selecting the whole text afterwards lets the user type straight over the bad value.

I put the navigation after the error call and not before it. `SWTUtil.error` probably blocks until its message is closed, and closing a message box usually hands focus back to whatever had it before, which would undo a focus set earlier. That blocking behaviour still has to be checked, and so does any focus handling attached to the depth fields, since it now also runs when the dialog moves focus by itself.

A test should pin down the verdict per pair: "" with "", "100" with "" and "" with "20" pass, while "0" with "20" points to MAX PATH and "100" with "abc" to MAX SUMMARY. "0" with "-5" should point to MAX PATH. For a failing pair it should also start from a tab other than Opus1, press OK, and confirm that the Opus1 tab is selected, the named field has the focus with its text selected, the dialog is still open and no option file has been written.

@@ -4,7 +4,8 @@
  * fills them from those files through OptFileManager, so createContents must run before initValue.
  * It then runs an event loop until the shell is disposed. OK validates the two depth fields,
  * writes every option file back and copies the checkbox and combo state into the ProjectC. Cancel
- * only disposes the shell, so neither the files nor the ProjectC fields change.
+ * only disposes the shell, so neither the files nor the ProjectC fields change. A rejected depth
+ * value saves nothing either and leads the user back to its field on the Opus1 tab.
  */
 package com.dalrinex.sparrow.whistle.manager.advance;
 
@@ -70,6 +71,10 @@
 	private String optDir ;
 	
 	private TabFolder tab ;
+	/**
+	 * Tab holding both depth fields; eventOk selects it when one of them is rejected.
+	 */
+	private TabItem tabOpus1 ;
 	
 	// Parsing
 	private StyledText textMacro ;
@@ -225,7 +230,7 @@
 		textSed.setKeyBinding(SWT.CTRL | 'A', SWT.CTRL | 'A');
 		
 		// Tab - Opus1
-		TabItem tabOpus1 = new TabItem(tab, SWT.NONE);
+		tabOpus1 = new TabItem(tab, SWT.NONE);
 		tabOpus1.setText("Opus1");
 		
 		Composite compOpus1 = new Composite(tab, SWT.NONE);
@@ -428,10 +433,14 @@
 	@SuppressWarnings("deprecation")
 	private void eventOk() {
 		// Validation comes before any write. On failure the error is shown, nothing is saved and
-		// the dialog stays open for correction.
-		String errMsg = validOpusopt() ;
-		if(errMsg != null) {
-			SWTUtil.error(shell.getText(), errMsg, shell);
+		// the dialog stays open on the field to correct.
+		Text invalidDepth = findInvalidDepth() ;
+		if(invalidDepth != null) {
+			SWTUtil.error(shell.getText(), Language.getInstance().get("msg.errDepth"), shell);
+			// The tab is selected first because a control on a hidden tab cannot take the focus.
+			tab.setSelection(tabOpus1) ;
+			invalidDepth.setFocus() ;
+			invalidDepth.selectAll() ;
 			return ;
 		}
 		
@@ -477,31 +486,27 @@
 	}
 	
 	/**
-	 * Returns null when the depth fields are acceptable, otherwise the localized "msg.errDepth"
-	 * message. Both fields empty is accepted. A non-empty field must parse as an int of at least
-	 * 1. For example, "100" and "" pass, "0" and "20" fail, and "-5" fails. "abc", " 10" with a
-	 * space, and a value past int range all fail because parseInt throws.
-	 */
-	private String validOpusopt() {
-		String maxPath = textMaxPath.getText() ;
-		String maxSummary = textMaxSummary.getText() ;
-		
-		if(StringUtils.isEmpty(maxPath) == true && StringUtils.isEmpty(maxSummary)== true){
-			return null ;
-		} else {
-			boolean error = false ;
-			try {
-				// An empty field keeps the placeholder 1, which passes the lower-bound check, so
-				// only the field that has text is actually tested.
-				int iMaxPath=1, iMaxSummary=1 ;
-				if(StringUtils.isEmpty(maxPath) != true) iMaxPath = Integer.parseInt(maxPath) ;
-				if(StringUtils.isEmpty(maxSummary)!= true)	iMaxSummary = Integer.parseInt(maxSummary) ;
-				if(iMaxPath < 1 || iMaxSummary < 1) error = true ;
-			} catch(NumberFormatException e) { error = true ; }
-			if(error == true) {
-				return Language.getInstance().get("msg.errDepth") ;
-			}
-			return null ;
+	 * Returns the depth field that has to be corrected, or null when both are acceptable. MAX PATH
+	 * is reported first when both are wrong.
+	 */
+	private Text findInvalidDepth() {
+		if(!isValidDepth(textMaxPath)) return textMaxPath ;
+		if(!isValidDepth(textMaxSummary)) return textMaxSummary ;
+		return null ;
+	}
+	
+	/**
+	 * An empty field is accepted. Any other text must parse as an int of at least 1, so "100"
+	 * passes while "0" and "-5" fail. "abc", " 10" with a space, and a value past int range all
+	 * fail because parseInt throws.
+	 */
+	private boolean isValidDepth(Text textDepth) {
+		String depth = textDepth.getText() ;
+		if(StringUtils.isEmpty(depth)) return true ;
+		try {
+			return Integer.parseInt(depth) >= 1 ;
+		} catch(NumberFormatException e) {
+			return false ;
 		}
 	}
 }
